Level 2's pause is only half tested. The pause case checks that the dialog takes input and that levelTimer stands still, but nothing shows that ghosts, second ghosts and the boss stop while the game is paused. Nothing shows that no new ones appear or that a tap cannot reach the player behind the dialog either. A pause that froze the clock but let enemies keep walking or take hearts would pass today. The suite should pin down that pausing level 2 freezes the whole level and blocks input until play resumes. The pause-and-continue taps should be written once rather than repeated inline.

Today the only pause coverage for level 2 sits in coinsJumpAndPauseWorkAsInLevel1. It taps 50, 670 and asserts that the pause dialog is the input processor. It reads levelTimer, plays 3 s and asserts the timer has not moved. Then it taps 640, 364, asserts that inputHandler holds input again, plays 0.5 s and checks the timer has advanced. That proves the clock stops. It says nothing about the rest of the level.

The gap matters because a level screen usually drives its timer, its spawning and its entity movement from the same render delta. A bug that gated only the timer on the paused flag would leave ghosts advancing on the player under the dialog and hearts draining. New spawns could also pile up. None of the current assertions would catch that. The same holds for input: the test shows the dialog owns the processor. It never shows that a tap meant for the level, the 300, 300 that makes the player jump, is ignored while paused.

The file already has what is needed to observe the level's state. The first test shows that at share 0.9, with no shots, 30.2 s after the start of level 2 there are 10 ghosts, 5 second ghosts and 1 boss. It also shows that the boss's z() changes within 0.1 s as it bounces. The x helper reads y() of a list's first sprite, and the step measurements rely on that value changing from frame to frame. So a paused level can be checked by taking these readings before and after a long pause and requiring them to be identical.

First I want a small helper that hands back the first entity's sprite of a named list. Then the boss's z() can be read as easily as a ghost's position. x then becomes a thin call into that helper, returning its y() exactly as before, so the first test's step measurements keep reading the same value. I keep the name and signature of x because the existing test uses it. The first test still reads the boss sprite by hand through field(boss, "sprite"). I leave that alone because it holds one boss object across the 0.1 s, which is a slightly different thing from "the first boss in the list".

Second, pausing and resuming become two helpers, pause(level) and resume(level). Each does the tap and immediately asserts who holds input: the pause dialog after 50, 670, the level's inputHandler after 640, 364. The coins test then calls them in place of its inline taps and assertions. It checks exactly what it checked before, with no assertion dropped. The new cases get the same guarantee that the dialog really opened before they measure anything. I considered leaving the taps inline and copying them into each new test. But the coordinates are magic numbers, and three copies of them, each with its own processor assertion, is the kind of repetition that drifts.

The main new case, pauseFreezesGhostsSecondGhostsAndBossesAsWellAsTheTimer, starts level 2 at share 0.9 and plays 30.2 s with no shots, reaching the same state the first test documents. It then pauses and records levelTimer, the first ghost's and first second ghost's readings from x, the boss's z() and the number of hearts. After 5 s of pause every one of those must be unchanged. The counts must still be exactly 10, 5 and 1. That last check is the spawning part: 5 s is long enough that an unpaused level would probably add more ghosts. After resuming, one 16 ms frame must move the first ghost again, so the test also proves the freeze is lifted and not permanent.

Take the example input concretely. Under the present lines the test does not exist. A level that kept moving entities while paused would pass the suite: the coins test only compares levelTimer across its 3 s. Under the new lines, that same faulty level would fail at the first ghost comparison. Its x value after 5 s would differ from the one read when the dialog opened, and the ghost count would likely exceed 10. A correct level yields identical readings, the counts 10, 5 and 1, and an unchanged heart count. It then yields a different x after the 16 ms frame that follows resume.

I compare hearts against the value read at the moment of pausing rather than a literal 5. The file documents heart losses without placed ghosts only at share 0, from within 4.8 s on. It never says whether share 0.9 loses any by 30.2 s. Reading the number first keeps the assertion about the pause itself and not about earlier play. The entity counts, in contrast, are stated by the first test for exactly this share and time, so using 10, 5 and 1 literally is grounded.

The second new case, tapsWhilePausedDoNotReachThePlayer, covers input. It starts level 2 at share 0.9, takes the player, pauses, and records the player's state. It then taps 300, 300, which the coins test shows makes the player jump when the level has input. The state must be unchanged and must not be PlayerState.SALTANDO, and the pause dialog must still hold the processor. After resuming, the same tap must produce SALTANDO. That final step keeps the test honest: if the tap simply never jumped, the paused half would pass for the wrong reason.

There are edge cases. The ghost2s entities probably carry a "sprite" field like ghosts and bosses do, since the helper reads it the same way. This still has to be confirmed when the test first runs. If second ghosts name it differently, the reflection call fails loudly rather than silently passing. The player is probably not mid-jump right after level 2 opens, because the tap that opened it landed on the end screen. The assertNotEquals against SALTANDO guards that assumption instead of hiding it.

I deliberately use share 0.9 for both new cases. At share 0 the level lands hits quickly and the other tests shoot everything down, so there would be fewer entities on screen to watch. At 0.9 with no shots, the documented 30.2 s state gives a full set of ghosts, second ghosts and a boss to observe.

The coins test's comment about levelTimer freezing over 3 s and running again after the continue button at 640, 364 remains true. The button position now lives in resume, whose doc comment names it. The header comment gains a sentence describing the pause and resume helpers and the first-sprite reader, so it still matches what the file provides.

No new imports are needed. PlayerState, Player, Gdx, k and the assertion methods are already in use, and assertNotEquals is already imported. No existing assertion is loosened. The only existing test touched, the coins test, keeps every check and gains nothing it did not already verify.

@@ -3,7 +3,9 @@
  * 126 s to its end screen, then switches to the requested share and taps the next-level button at
  * 640, 300. The tests read the level's ghost, second-ghost and boss lists, its hearts, score and
  * timers by reflection. x returns y() of a list's first sprite, which the step measurements
- * compare.
+ * compare; firstSprite hands back that sprite itself. pause and resume tap the pause button at
+ * 50, 670 and the continue button at 640, 364 and check which processor holds input afterwards,
+ * so the pause cases can show that the whole level, not only its timer, stands still.
  */
 package mx.calremex.emerald;
 
@@ -33,9 +35,25 @@
         return screen();
     }
 
+    private static k firstSprite(Object owner, String list) {
+        Object entity = ((com.badlogic.gdx.utils.a_2<?>) field(owner, list)).i(0);
+        return (k) field(entity, "sprite");
+    }
+
     private static float x(Object owner, String list) {
-        Object entity = ((com.badlogic.gdx.utils.a_2<?>) field(owner, list)).i(0);
-        return ((k) field(entity, "sprite")).y();
+        return firstSprite(owner, list).y();
+    }
+
+    /** Taps the pause button at 50, 670 and checks that the pause dialog now takes input. */
+    private void pause(Object level) {
+        tap(50, 670);
+        assertSame(field(level, "pauseDialog"), Gdx.input.getInputProcessor());
+    }
+
+    /** Taps the continue button at 640, 364 and checks that the level takes input again. */
+    private void resume(Object level) {
+        tap(640, 364);
+        assertSame(field(level, "inputHandler"), Gdx.input.getInputProcessor());
     }
 
     @Test
@@ -124,17 +142,45 @@
         tap(300, 300);
         assertEquals(PlayerState.SALTANDO, player.getState());
 
-        tap(50, 670);
-        assertSame(field(level, "pauseDialog"), Gdx.input.getInputProcessor());
+        pause(level);
         // levelTimer stays frozen over 3 s of pause and runs again after the continue button at
         // 640, 364.
         float timer = (float) field(level, "levelTimer");
         play(3);
         assertEquals(timer, (float) field(level, "levelTimer"), 0);
-        tap(640, 364);
-        assertSame(field(level, "inputHandler"), Gdx.input.getInputProcessor());
+        resume(level);
         play(0.5);
         assertTrue((float) field(level, "levelTimer") > timer);
+    }
+
+    @Test
+    public void pauseFreezesGhostsSecondGhostsAndBossesAsWellAsTheTimer() {
+        Object level = startLevel2(0.9f);
+        // At share 0.9 with no shots, 30.2 s brings 10 ghosts, 5 second ghosts and 1 boss, as
+        // the first test shows.
+        play(30.2);
+        pause(level);
+        float timer = (float) field(level, "levelTimer");
+        float ghost = x(level, "ghosts");
+        float ghost2 = x(level, "ghost2s");
+        float bossZ = firstSprite(level, "bosses").z();
+        int hearts = count(level, "hearts");
+
+        // Over 5 s of pause nothing moves, nothing new spawns and no heart is lost.
+        play(5);
+        assertEquals(timer, (float) field(level, "levelTimer"), 0);
+        assertEquals(ghost, x(level, "ghosts"), 0);
+        assertEquals(ghost2, x(level, "ghost2s"), 0);
+        assertEquals(bossZ, firstSprite(level, "bosses").z(), 0);
+        assertEquals(10, count(level, "ghosts"));
+        assertEquals(5, count(level, "ghost2s"));
+        assertEquals(1, count(level, "bosses"));
+        assertEquals(hearts, count(level, "hearts"));
+
+        // After the continue button the first ghost moves again within one 16 ms frame.
+        resume(level);
+        play(0.016);
+        assertNotEquals(ghost, x(level, "ghosts"), 0);
     }
 
     @Test
@@ -161,4 +207,23 @@
         tap(125, 65);
         assertTrue(screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void tapsWhilePausedDoNotReachThePlayer() {
+        Object level = startLevel2(0.9f);
+        Player player = (Player) field(level, "player");
+        pause(level);
+        // 300, 300 makes the player jump while the level has input; under the pause dialog the
+        // same tap leaves the player as it was and the dialog keeps input.
+        PlayerState state = player.getState();
+        tap(300, 300);
+        assertEquals(state, player.getState());
+        assertNotEquals(PlayerState.SALTANDO, player.getState());
+        assertSame(field(level, "pauseDialog"), Gdx.input.getInputProcessor());
+
+        // Once play resumes, the same tap jumps again.
+        resume(level);
+        tap(300, 300);
+        assertEquals(PlayerState.SALTANDO, player.getState());
+    }
 }
